The order list prints every order date as a fixed day-month-year string with dashes, whatever the device's language or region. A date such as 03-04-2024 is ambiguous to many customers, and a recent order does not stand out from an old one. Orders from the past week should show how many days ago they were placed, in everyday words such as "Yesterday". All other orders should show a date with the month written out or abbreviated in the order the device's locale expects. When the list is reloaded on a later day, rows whose wording is out of date must update.

The row's date comes from a SimpleDateFormat with the pattern dd-MM-yyyy, built on each bind. The pattern is hard-coded, and the SimpleDateFormat entry in the SuppressLint annotation silences the lint warning about exactly that. An order processed on 3 April 2024 reads 03-04-2024 everywhere, which a customer in the United States will naturally take for 4 March. The string also leaves it to the reader to work out whether the order is from yesterday or from last spring, and that is usually what someone opening an order list wants to know.

Android already has the wording I need in DateUtils. getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS yields phrases like "Today", "Yesterday" and "3 days ago", translated by the platform. formatDateTime with date, year and abbreviated-month flags gives an exact date in the locale's own order. Writing the phrases by hand would add more English text to the row, and merely passing a locale to SimpleDateFormat would leave the dd-MM-yyyy order in place. Both DateUtils calls work in the device's default time zone, as the present formatter does, so the calendar day an order belongs to does not shift.

The less obvious part is the diffing. At present equalsByContent compares only the two orders, which is enough because the date text depends on nothing but the order and the device settings. Relative wording also depends on the current day. If I only replaced the formatter inside bindModel, a list reloaded after midnight would hold an equal Order, equalsByContent would return true, and the row could keep saying "Today" for an order placed yesterday.

So I make the wording part of the item. Each OrderListItemViewModel works out its dateLabel once, at construction, and equalsByContent requires the labels to match as well as the orders. Computing the label lazily would defeat this: an old item whose label was first read during the comparison would get the new day's wording and look unchanged. OrderListViewModel constructs an item from each order together with its context, so a reload that builds fresh items gives them fresh labels, and the constructor keeps its signature.

The holder needs care as well. ItemViewHolder is an inner class, so a bare dateLabel inside bindModel would resolve to the item that created the holder, and a recycled holder would then show another order's date. The label has to be read from the itemModel passed to bindModel. That parameter is typed as ListItemViewModel<Order>, so I cast it to OrderListItemViewModel. OrderListView makes the same cast before calling openStatusPage, so the list already relies on its items being of this class.

Take an order processed on 3 April 2024 at 18:00 and a list loaded on 4 April at 09:00. The present lines show 03-04-2024. The new lines compute an age of 15 hours, take the relative branch, and show "Yesterday" on an English device, because DateUtils counts calendar days and not blocks of 24 hours. If the list is loaded in May instead, the age exceeds a week and a US English device shows "Apr 3, 2024". If the list was also loaded late on 3 April, that earlier item carries "Today", so equalsByContent now returns false for the pair, where today it returns true for equal orders.

The relative branch covers ages from zero up to, but not including, WEEK_IN_MILLIS. A negative age means the device clock is behind the order's timestamp, and left to itself DateUtils could answer "Tomorrow" for an order that has already been placed. Such orders get the exact date, which is correct however wrong the clock is. Because the comparison uses elapsed time while the wording uses calendar days, an order just short of a week old can read "7 days ago", which is still accurate.

Some limits remain. A list left open past midnight keeps its wording until it is reloaded, since the label is fixed at construction; a timer to refresh rows seems excessive for a day-level phrase. Formatting also moves from binding to item creation, so every loaded order is formatted once, whether or not its row is ever scrolled into view. That is a small cost, and it makes binding cheaper. The new strings can be longer than the ten characters of the old format, so the width of the date view in order_list_item still has to be checked.

Tests should pin the boundaries through the bound text: an order from a moment ago reads as today, one from eight days ago shows an exact date with its year, and one stamped a day in the future also shows an exact date. Another test should bind one holder to two items in turn and expect the second item's date, which guards against reading the label from the enclosing instance. For the diff, two items built from the same Order on the same day must still be equal by content, while items built on either side of midnight must not be. That last case needs control over the system clock and the default time zone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Order as a list item with its own view holder, which binds the order's number, date,
- * total and fulfillment status into the order_list_item layout. The list diffs items by order
- * number for identity and by Order equality for content. A row tap goes to the list's click
- * listener, which OrderListView turns into a call to openStatusPage.
+ * total and fulfillment status into the order_list_item layout. Orders of the past week show
+ * their age in days, all others an exact date in the device's locale. The list diffs items by
+ * order number for identity, and by Order equality plus the date wording for content. A row tap
+ * goes to the list's click listener, which OrderListView turns into a call to openStatusPage.
  */
 package com.brinovio.shopprr.view.orders
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
@@ -19,13 +21,38 @@
 import com.brinovio.shopprr.util.openCustomTab
 import com.brinovio.shopprr.view.base.ListItemViewHolder
 import com.brinovio.shopprr.view.base.ListItemViewModel
-import java.text.SimpleDateFormat
 
 /**
  * One order row: number, date, total and fulfillment status; a tap opens the order's status page.
  */
 class OrderListItemViewModel(item: Order, private val context: Context) :
     ListItemViewModel<Order>(item, R.layout.order_list_item) {
+
+    /**
+     * The order date as the row shows it. It is fixed when the item is created, so that an item
+     * from an earlier day still carries that day's wording when the list diffs it against a new
+     * one.
+     */
+    private val dateLabel: String =
+        formatOrderDate(item.processedAt.toDate().time, System.currentTimeMillis())
+
+    /**
+     * Words the date relative to now ("Yesterday", "3 days ago") for orders of the past week, and
+     * as an exact date for all others. Both forms use the device's default locale and time zone.
+     */
+    private fun formatOrderDate(processedAt: Long, now: Long): String {
+        val age = now - processedAt
+        // A negative age means the device clock is behind; the exact date is right even then.
+        if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(processedAt, now, DateUtils.DAY_IN_MILLIS)
+                .toString()
+        }
+        return DateUtils.formatDateTime(
+            context,
+            processedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
 
     override fun createViewHolder(onClickListener: ListItemViewHolder.OnClickListener): ListItemViewHolder<Order, ListItemViewModel<Order>> =
         ItemViewHolder(onClickListener)
@@ -37,8 +64,14 @@
     override fun equalsById(other: ListItemViewModel<*>): Boolean =
         other is OrderListItemViewModel && other.payload().orderNumber == payload().orderNumber
 
+    /**
+     * The date wording counts as content too: an unchanged order needs a new bind once "Today"
+     * has become "Yesterday".
+     */
     override fun equalsByContent(other: ListItemViewModel<*>): Boolean =
-        other is OrderListItemViewModel && other.payload() == payload()
+        other is OrderListItemViewModel &&
+            other.payload() == payload() &&
+            other.dateLabel == dateLabel
 
     inner class ItemViewHolder(onClickListener: ListItemViewHolder.OnClickListener) :
         ListItemViewHolder<Order, ListItemViewModel<Order>>(onClickListener) {
@@ -60,13 +93,14 @@
             itemView.setOnClickListener { onClickListener().onClick(itemModel()) }
         }
 
-        @SuppressLint("SimpleDateFormat", "SetTextI18n")
+        @SuppressLint("SetTextI18n")
         override fun bindModel(itemModel: ListItemViewModel<Order>, position: Int) {
             super.bindModel(itemModel, position)
             val order = itemModel.payload()
             number.text = "Order #${order.orderNumber}"
-            // The date shows day-month-year with dashes, in the device's default time zone.
-            date.text = SimpleDateFormat("dd-MM-yyyy").format(order.processedAt.toDate())
+            // Read the label from the bound item: a recycled holder's enclosing instance is the
+            // item that created it, not the one it shows now.
+            date.text = (itemModel as OrderListItemViewModel).dateLabel
             // Requires the shared UtilNumberFormat instance to exist.
             total.text = UtilNumberFormat.instance!!.formatToCurrency(order.totalPrice)
             status.text = order.fulfillmentStatus
